Several screens offer a "what is this?" tap that should explain a term, such as what a diagnosis certificate or a service password is. The base screen accepts the request and does nothing, so the user taps and no explanation appears. Show the given text, exactly as passed, in a small popup next to the tapped view, fully on screen even when that view sits at an edge. It should close on a tap on it, a tap elsewhere or the back key, give way to a newer hint, and never outlive its screen. Empty text, or a view not yet in a window, should still show nothing. Toasts must stay as they are.

PopwindowMsg takes a view and a message and has an empty body. Nothing fails when it is called, which is why the gap is easy to overlook: a call with a perfectly good anchor and a full sentence returns at once and the screen stays as it was. The method's signature already says what is meant, a message shown in a popup window beside a view.

The need is real. I know that screens in the program call showHintPopup, showTip, showTipPopup, showTipsPopup and showHelpPopup with explanatory text, one of them defining a diagnosis certificate and several explaining the service password. The comment below PopwindowMsg calls such names the older screens' names for it, so filling in this one body should serve all of them without a change to any screen.

The cheapest answer would be to forward the message to showToastInfo. I reject that because the toast is centred and uses LENGTH_SHORT, which is a poor way to read a definition, and because it would ignore the view argument. A hint belongs next to the thing it explains and should stay until the reader is done with it. An AlertDialog would stay put, but it also loses the link to the view.

For the look I want to reuse what the toast already has. showToastInfo inflates R.layout.toast and fills R.id.toast_txt, and the hint needs exactly that bubble. I move those steps into a private newMessageView that takes a CharSequence, and both callers use it. The toast still passes Html.fromHtml(message), so a message such as "<b>ok</b>" keeps rendering in bold and nothing about toasts changes.

The hint passes its String straight through instead. Html.fromHtml folds a newline into a space, so a two-line explanation like "a\nb" would come out as "a b". An explanation is more likely to rely on line breaks than on tags, and the callers hand over ordinary strings, so showing the text as given is the safer reading. If some resource turns out to carry markup as literal text, that would show up as visible tags, which still has to be checked.

Next comes how the popup closes. I make it focusable, so that the back key closes the hint and does not leave the screen, and so that a tap outside goes to the popup. Without focus, a second tap on the same question mark could close the hint and open it again at once. The popup also gets a transparent ColorDrawable as its background, because older Android versions ignore outside taps and the back key for a popup that has no background. A click listener on the bubble covers the remaining natural gesture, tapping the hint itself.

Size has to be settled before the popup is shown. showAsDropDown can place a popup above its anchor when there is no room below, but it needs a real height to judge that reliably on older versions, not a wrap-content marker. So I measure the layout first, with the width limited to the screen minus a margin on each side, and hand the measured numbers to the PopupWindow. The layout is inflated without a parent and therefore has no layout parameters; some older versions of RelativeLayout fail when measured in that state, so I set wrap-content parameters beforehand.

Horizontal placement needs a little arithmetic, because question marks tend to sit at the right end of a row. I centre the hint under the view and then clamp it. Take a screen 1080 wide with density 3, where a 16 dp margin is 48 pixels, and a view at x 960 that is 72 wide with a hint 600 wide. Today nothing is drawn. With the new code the centred left edge is 696, which would run to 1296, so it is pulled back to 432 and the offset passed on is -528. The hint ends at 1032, one margin short of the edge.

The opposite edge works the same way. A view at x 0 that is 120 wide, with text long enough to fill the permitted 984 pixels, has a centred left edge of -432. The clamp raises it to 48, and the hint covers 48 to 1032. Since the measured width never exceeds the screen minus two margins, the lower and upper limits cannot cross, so the order of Math.max and Math.min does not matter for any width that can occur.

Because the method has been harmless until now, I have to be careful about calls that only worked since nothing happened. Showing a popup for a view that has no window token throws, and a screen could conceivably ask for a hint while it is still being built. Such a call keeps returning quietly, as does a call with a null view. Empty text also returns early, since an empty bubble tells the user nothing.

A popup has to be tracked so that a second request can replace the first and so that it can be closed with its screen. There is already a childpopWind field of the right type, but it is package-private, and classes in the package probably assign their own popups to it. If I closed whatever it holds, I could close something I did not open. A separate private hintPopup avoids that, and dismissHintPopup touches only that field. Both are private, so they cannot clash with members that subclasses define.

Closing belongs in onDestroy. An activity destroyed with a popup still attached, for instance on rotation, leaks that window. I call dismissHintPopup before the location tracker is stopped, so that the popup is closed even if that later call fails. I do not close it in onPause: a user who briefly switches to another app while reading can reasonably expect the hint to be there on return.

I leave the window behind the hint undimmed. A hint is a light aside, and dimming would mean restoring the brightness on every path that closes it. I also leave aside text taller than the screen: the explanations in use are a sentence or so, and a scrolling container would be a different layout. The class comment does need to mention the hint popup, since it lists what the base screen offers.

A test on a device or under a simulated framework should pin down a few things. A hint requested for an attached view is showing and carries the exact text, including a newline. A second request leaves only the newer one showing, and destroying the activity leaves none. Empty text, a null view and a detached view show nothing and do not throw. The two edge positions above give offsets of -528 and 48, and a toast with simple markup still renders it.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate sets up what every subclass shares: the application's GlobalData, a
  * preference wrapper, a network Client, screen size and density, and a location tracker that runs
  * until onDestroy. Many public fields are extra names bound to these same objects, so subclasses
- * may use any of them interchangeably. It also offers toast helpers and a login prompt. It acts as
+ * may use any of them interchangeably. It also offers toast helpers, a hint popup shown next to a
+ * view, which is closed in onDestroy at the latest, and a login prompt. It acts as
  * the click listener, with an empty default that subclasses override.
  */
 package com.zalrevan.ixnovio.userclient;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,11 @@
 	private Context mContext;
 	public GlobalData globalData;
 	PopupWindow childpopWind;
+	/** Smallest gap, in dp, between a hint popup and the left and right edges of the screen. */
+	private static final int HINT_MARGIN_DP = 16;
+	// The hint opened last by PopwindowMsg. It is kept apart from childpopWind, which other
+	// classes of this package can assign, so that only our own popup is ever closed here.
+	private PopupWindow hintPopup;
 	public Client client;
 	// The names the older screens use for the members above and for the program's own.
 	public LoadingDialog loadingDialog, progressDialog;
@@ -125,10 +134,7 @@
 		// A fresh layout is inflated on every call while one Toast object per activity is reused,
 		// so a new message replaces the previous one's view; the text passes through
 		// Html.fromHtml, so simple markup in message is rendered.
-		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.toast, null, true);
-		TextView tv = (TextView) layout.findViewById(R.id.toast_txt);
-		tv.setText(Html.fromHtml(message));
+		View layout = newMessageView(Html.fromHtml(message));
 		if (toast != null) {
 			toast.setView(layout);
 		} else {
@@ -148,8 +154,73 @@
 		toast.show();
 	}
 
+	/** Inflates the message bubble shared by toasts and hint popups and fills in its text. */
+	private View newMessageView(CharSequence text) {
+		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.toast, null, true);
+		TextView tv = (TextView) layout.findViewById(R.id.toast_txt);
+		tv.setText(text);
+		return layout;
+	}
+
+	/**
+	 * Shows msg, exactly as given, in a small popup next to view: below it, or above it when there
+	 * is no room below. The hint stays until the user taps it, taps elsewhere or presses back, and
+	 * a new hint replaces the one on screen. Nothing is shown for an empty msg or for a view that
+	 * is not attached to a window.
+	 */
 	public void PopwindowMsg(View view, String msg) {
-
+		if (view == null || view.getWindowToken() == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		dismissHintPopup();
+
+		View layout = newMessageView(msg);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissHintPopup();
+			}
+		});
+
+		// Measured up front, because the popup needs its real height to tell whether it fits below
+		// the view. The layout was inflated without a parent, and some older layouts cannot be
+		// measured without layout parameters.
+		int margin = (int) (HINT_MARGIN_DP * mDensity + 0.5f);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * margin,
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = layout.getMeasuredWidth();
+
+		// Focusable, so that back closes the hint and not the screen; older versions also need a
+		// background before they react to back or to a tap outside.
+		hintPopup = new PopupWindow(layout, popupWidth, layout.getMeasuredHeight(), true);
+		hintPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		hintPopup.showAsDropDown(view, hintOffsetX(view, popupWidth, margin), 0);
+	}
+
+	/**
+	 * Horizontal offset from the left edge of view that centres a popup on it, moved sideways as
+	 * far as needed to keep the margin to both edges of the screen.
+	 */
+	private int hintOffsetX(View view, int popupWidth, int margin) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int centred = location[0] + (view.getWidth() - popupWidth) / 2;
+		int left = Math.max(margin, Math.min(centred, screenWidth - popupWidth - margin));
+		return left - location[0];
+	}
+
+	private void dismissHintPopup() {
+		if (hintPopup != null) {
+			hintPopup.dismiss();
+			hintPopup = null;
+		}
 	}
 
 	// The older screens' names for showToastInfo, PopwindowMsg and logining.
@@ -214,6 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still open at this point would leak its window.
+		dismissHintPopup();
 		// locUtils is created in onCreate, so this relies on onCreate having run.
 		locUtils.stop();
 	}
